The download tests only ever follow one book at a time, and the case where four books are queued checks nothing beyond the refusal toast and the list size. Nothing shows that two free books requested back to back both end up on the shelf. Nothing shows that a request is still accepted while the list has room. Nothing shows that a refused request leaves no temp file and no shelf entry behind. These cases should be covered, so that regressions in queueing and in the four-download limit are caught.

Each test in this class follows one path. It opens a detail page, taps the download button twice and waits while services run. Then it checks the shelf table, the unpacked content.opf and the toasts. The first test does this for book 101 and also checks that the download list is empty and that 101.temp is gone. It then waits until no FinishDownloadThread is alive. The last test fills the list with TestHost.queue for books 101, 103, 104 and 106, opens detailPage(6), taps twice, idles, and asserts the refusal toast and a list size of 4.

There are three gaps here. No test has two real downloads in flight together. The list-full test never shows the list was full before the tap: it checks the size only afterwards, so a fifth task that is accepted and then removed would slip past it. And nobody checks the boundary from the other side, where a request made while the list still has room goes in normally. A limit that is off by one would only be half caught.

I also want the refusal to leave no trace. The toast and the list size say nothing about whether a download of the refused book started anyway. The positions and ids follow a clear pattern: detailPage(0) is book 101, and queue(2, 103), queue(3, 104) and queue(5, 106) pair each position with id 101 plus the position. So detailPage(6) is probably book 107. After the refusal, 107.temp should not exist in BookOpener.downloadDir and TestHost.onShelf(107) should be false.

Every test repeats the double tap, and the new tests repeat it several more times. So I add a small private static helper next to setUp. It takes the opened detail Activity, finds R.id.info_down, performs the click twice and returns the Button. It takes the Activity rather than a position because the tests need the Activity anyway, for getString and for DownloadTaskManager.getInstance. The existing tests keep their own taps, since that is outside what I am adding.

The first new test opens detailPage(0) and taps, then opens detailPage(2) and taps, before any waiting. Neither book has finished when the second starts. Then it waits with the two-argument TestHost.waitFor until onShelf(101) and onShelf(103) both hold. It asserts both content.opf files exist. Book 103 is probably free, because TestHost.queue(2, 103) queues it with the same double tap and no payment dialog.

For the empty download list I use a waitFor rather than a direct assert. The first test only checks emptiness after it has also waited for the detail page to refresh. With two books, the second shelving does not promise that the first task is already removed from the list. Waiting for emptiness avoids a race in the test itself. After that, 101.temp and 103.temp must not exist. The test ends the same way as the first one, by waiting with the three-argument waitFor and false until no FinishDownloadThread is alive. That keeps an unpacking thread from leaking into the next test.

The second new test covers the boundary. It queues three books with TestHost.queue (101, 103, 104), which leaves one place in the list. Then it opens detailPage(5), which is book 106. Before tapping, it asserts the list holds exactly 3, so the starting state is pinned. After the tap it waits for onShelf(106) and asserts the refusal text was never shown.

I deliberately do not rely on the down_into_downlist toast in that test. TestHost.queue taps the same button, so that toast has probably already been shown three times, and asserting it would prove nothing. A book that actually lands on the shelf is the strong signal. Once 106 is shelved, its task should leave the list. So I wait until the size is back to 3, the three dropped tasks. This also checks that finishing one download does not disturb the others that are queued.

In the fifth-download test I add an assertion right after the detail page for book 107 opens and before the taps: the list size must be 4. The check afterwards already asserts 4. Together the two checks show the list neither grew nor lost a task. At the end I add the two no-trace checks for 107. The leading comment gets one more clause saying that nothing of book 107 is fetched or shelved, so it matches the new asserts.

Two examples. In the fifth-download test today, suppose a broken limit accepted book 107, its service ran during idle and its task was removed again. The size would still read 4 and only the toast assertion would catch it. With the new lines, 107 on the shelf, or 107.temp left behind, fails on its own. Now suppose the limit compared the count with greater-or-equal against 3 instead of 4. The fourth-request test would see the refusal toast and never see 106 on the shelf, so its waitFor fails. Nothing today covers that case.

I keep clear of the priced-book path and the payment dialogs. Those concern the purchase flow, not queueing, and the new cases use only books that are free under the existing pattern. The helper, ids and file paths use only what the file already calls: TestHost, BookOpener.shelfDir and downloadDir, DownloadTaskManager.getInstance(...).getTasks(), and the refusal text copied as it stands. No new imports are needed.

A weakness remains. The position-to-id mapping for 107 is inferred from the pattern rather than stated. If detailPage(6) were some other book, the no-trace checks would pass trivially without failing anything. That is acceptable for now, because the pattern holds for every pair the file spells out.

@@ -39,6 +39,14 @@
 		TestHost.logon("test", "123456");
 	}
 
+	/** Taps the download button of an opened detail page twice, the same as the tests below do. */
+	private static Button tapDownload(Activity page) {
+		Button down = (Button) page.findViewById(R.id.info_down);
+		down.performClick();
+		down.performClick();
+		return down;
+	}
+
 	@Test
 	public void freeBookGoesFromTheDetailPageOntoTheShelf() throws Exception {
 		final Activity info = TestHost.detailPage(0);
@@ -58,6 +66,25 @@
 		assertTrue(!new File(BookOpener.downloadDir + "101.temp").exists());
 		// The test ends only when no FinishDownloadThread is still alive.
 		TestHost.waitFor("the unpacking thread ended", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof FinishDownloadThread), false);
+	}
+
+	@Test
+	public void twoFreeBooksStartedTogetherBothReachTheShelf() throws Exception {
+		// Book 101 and book 103 are requested one after the other, before either has finished.
+		final Activity first = TestHost.detailPage(0);
+		tapDownload(first);
+		final Activity second = TestHost.detailPage(2);
+		tapDownload(second);
+
+		TestHost.waitFor("books 101 and 103 unpacked", () -> TestHost.onShelf(101) && TestHost.onShelf(103));
+		assertTrue(new File(BookOpener.shelfDir + "101/content.opf").exists());
+		assertTrue(new File(BookOpener.shelfDir + "103/content.opf").exists());
+		// Both tasks leave the download list and both temp files are gone.
+		TestHost.waitFor("download list emptied", () -> DownloadTaskManager.getInstance(second).getTasks().isEmpty());
+		assertTrue(!new File(BookOpener.downloadDir + "101.temp").exists());
+		assertTrue(!new File(BookOpener.downloadDir + "103.temp").exists());
+		TestHost.waitFor("the unpacking threads ended", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t instanceof FinishDownloadThread), false);
 	}
 
@@ -108,19 +135,40 @@
 	}
 
 	@Test
+	public void aFourthDownloadIsStillAccepted() throws Exception {
+		// Three books queued with their services dropped leave one place in the list, so the
+		// fourth request is accepted, reaches the shelf and is never refused.
+		TestHost.queue(0, 101);
+		TestHost.queue(2, 103);
+		TestHost.queue(3, 104);
+		final Activity info = TestHost.detailPage(5);
+		assertEquals(3, DownloadTaskManager.getInstance(info).getTasks().size());
+		tapDownload(info);
+		TestHost.waitFor("book 106 unpacked", () -> TestHost.onShelf(106));
+		assertTrue(new File(BookOpener.shelfDir + "106/content.opf").exists());
+		assertTrue(!TestHost.toastShown("超过最大限制下载次数，请稍后再下!"));
+		// Only the three dropped tasks remain once book 106 is shelved.
+		TestHost.waitFor("book 106 left the list", () -> DownloadTaskManager.getInstance(info).getTasks().size() == 3);
+	}
+
+	@Test
 	public void aFifthDownloadAtOnceIsRefused() throws Exception {
 		// Four books queued with their services dropped fill the list, so the fifth request is
-		// refused with a toast and the list stays at 4.
+		// refused with a toast, the list stays at 4 and nothing of book 107 is fetched or shelved.
 		TestHost.queue(0, 101);
 		TestHost.queue(2, 103);
 		TestHost.queue(3, 104);
 		TestHost.queue(5, 106);
 		Activity info = TestHost.detailPage(6);
+		assertEquals(4, DownloadTaskManager.getInstance(info).getTasks().size());
 		Button down = (Button) info.findViewById(R.id.info_down);
 		down.performClick();
 		down.performClick();
 		TestHost.idle();
 		assertTrue(TestHost.toastShown("超过最大限制下载次数，请稍后再下!"));
 		assertEquals(4, DownloadTaskManager.getInstance(info).getTasks().size());
+		// The refused book leaves no temp file and no shelf entry behind.
+		assertTrue(!new File(BookOpener.downloadDir + "107.temp").exists());
+		assertTrue(!TestHost.onShelf(107));
 	}
 }
